The device screen lets the user press buttons whose action cannot work yet. The jingle button is enabled as soon as the screen opens. If it is pressed while the first run is still connecting, or after the connection failed, openJingle fails on a null DeviceManager. Write is enabled again after a failed read, so it can send every parameter to the device even though the values were never read from it. The firmware upgrade can be opened while a read or write is using the same line. Each device button should be usable only when its action can work.

Today the constructor enables the jingle, read, write and upgrade buttons whenever the device is online, then calls run(false). run disables only jbRead and jbWrite. The worker then creates the DeviceManager straight into the field and calls readAllParam or writeAllParam. On the event thread it re-enables read and write whenever the device is online, whatever the outcome. jbUpgrade and the jingle button are never touched by a run.

That causes three problems. The first is the jingle button. openJingle calls deviceManager.getConf() with no check. The field is null until new DeviceManager(deviceId) has returned, and it stays null until a later run if that constructor throws. So pressing the jingle button while the first run is still connecting, or after a failed connection, gives a NullPointerException on the event thread.

The second problem is write. writeAllParam sends the whole configuration. Take an online device where the constructor of DeviceManager succeeds but readAllParam throws halfway. The catch shows the message, and the event-thread runnable copies the partly filled configuration into the table and enables Write. One click then pushes values the device never supplied. The same happens when the very first connection failed. Write creates a fresh manager and writes its configuration without any read before it. The table has nothing to show in that case, so the user cannot even see what is being written.

The third problem is upgrade. It stays clickable during a run, so the upgrade dialog can start talking to the connection line while a read or write is in progress on it.

My fix is to make button state a result of each run, decided in the runnable that already applies the result on the event thread. run disables all four device buttons at the start. The macro button stays as it is, because it works from a file and never needed the connection. When the run ends, read and upgrade come back for an online device. Write comes back for an online device only if the last read succeeded. Jingle comes back for an online device only once a DeviceManager exists. An offline device therefore keeps all four disabled, as before. The constructor no longer needs its own enable block, since the first run both disables and then sets the right state. jbJingle has to move from a local in the constructor to a field so the runnable can reach it.

To know whether a read succeeded, the worker keeps a local flag. It becomes true only after the status has been formatted, in the last statement of the try block. The flag is handed to the runnable as a final copy. There, only a read updates a new boolean field, readDone. A write leaves readDone as it was. After a good read, a failed write can still be retried with the same table values, because those values came from the device plus the user's edits. A failed read clears readDone, because the configuration may then hold a mix of read and unread values.

The jingle check needs care. The field is set inside the worker, before readAllParam runs. If I only tested deviceManager != null in the runnable, getDeviceManager would report a manager for a while during which the jingle button is still disabled. Code that waits for getDeviceManager() to be non-null and then clicks the jingle button would hit a disabled button and nothing would happen. So the worker builds the manager in a local variable, starting from the current field value, and the runnable assigns the field. The field then becomes non-null in the same event-thread step that enables the jingle button.

This also means the field is written only on the event thread. The worker reads the field only at its start. Every run is started from the event thread while the buttons that could start another one are disabled, so the next run always sees what the previous runnable published. The local has to be copied to a final variable before the anonymous Runnable can use it, matching the final copy the code already makes for the status text.

I considered the alternative of leaving the buttons alone and having openJingle and the write listener check for null or a missing read and show a message. That guards symptoms one by one and still lets upgrade overlap a run. Driving the enabled state from the run's end keeps one place that knows what is possible. It also matches the existing idea in the run comment that buttons stay disabled until the result has been applied.

Here are two examples. First, an online device whose first readAllParam throws. Today deviceManager is set, the status shows the error, and Write, Upgrade and Jingle are all enabled. Pressing Write sends the unread configuration. With the new lines, readDone stays false, so Write stays disabled while Read, Upgrade and Jingle are enabled. A later successful Read sets readDone and enables Write. Second, an online device whose DeviceManager constructor throws. Today Jingle is enabled and throws a NullPointerException when pressed. With the new lines, created is null, the field stays null, Jingle stays disabled, and the next Read tries the constructor again.

Some comments become false and need mending. The header says getDeviceManager and the jingle button see null until the run has created the manager. It should now say the manager appears when the run has ended, that Write needs a successful read, and that the device buttons are blocked during a run. The constructor comment about which buttons need a connection, the comment on disabling buttons at the start of run, and the comment on re-enabling read and write at the end all change too. The comment about the constructor throwing and the next run trying again stays true.

The change callers notice is that getDeviceManager now returns null until the first run has finished on the event thread, not as soon as the connection is made. Callers that wait for a non-null manager simply wait a little longer, and then find the jingle button enabled.

A test should open an online device whose read fails and check that Write is disabled while Read is enabled. It should pin down that the jingle button is enabled exactly when getDeviceManager() is non-null. It should check that Upgrade is disabled while a run is in progress. For an offline device, it should check that read, write, upgrade and jingle all stay disabled after the first run.

@@ -3,8 +3,10 @@
  * write, upgrade the firmware, run a macro file or open the jingles. Device work runs on
  * SwingWorker threads behind a progress monitor, and after each run the event thread refreshes the
  * table from the DeviceManager's configuration. The constructor starts the first read at once, and
- * that run creates the DeviceManager, so getDeviceManager and the jingle button see null until it
- * has done so. For an offline device the read, write, upgrade and jingle buttons are disabled.
+ * that run creates the DeviceManager; getDeviceManager returns null and the jingle button stays
+ * disabled until the run has ended. Write is enabled only after a read that succeeded, and no device
+ * button but the macro one can be used while a run is in progress. For an offline device the read,
+ * write, upgrade and jingle buttons are disabled.
  */
 package it.smart.swing.config;
 
@@ -57,6 +59,7 @@
 
 	private final JFrameMain jf;
 	private final DeviceId deviceId;
+	/** Set on the event thread when a run has ended, never from the worker. */
 	private DeviceManager deviceManager;
 	/**
 	 * The table's rows; after each run this is replaced with the configuration's list on the event
@@ -74,6 +77,13 @@
 	private final JButton jbRead = new JButton(LRes.getString("CONFIG_READ_LABEL"));
 	private final JButton jbWrite = new JButton(LRes.getString("CONFIG_WRITE_LABEL"));
 	private final JButton jbUpgrade = new JButton(LRes.getString("CONFIG_UPGRADE_FIRMWARE_LABEL"));
+	private final JButton jbJingle = new JButton(LRes.getString("CONFIG_JINGLE_LABEL"));
+	/**
+	 * Whether the last read ended without an error; set on the event thread. Write needs it, since
+	 * writeAllParam sends every parameter and a failed or missing read leaves values that did not
+	 * come from the device.
+	 */
+	private boolean readDone;
 
 	/** The device's entries: later screens add their buttons (jingles, macro file) here, one each. */
 	public final JPanel jpDeviceActions = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -147,21 +157,16 @@
 		// The macro and jingle buttons go into jpDeviceActions, the row that later screens add
 		// their own buttons to.
 		jpDeviceActions.add(jbMacro);
-		JButton jbJingle = new JButton(LRes.getString("CONFIG_JINGLE_LABEL"));
 		jbJingle.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				openJingle();
 			}
 		});
 		jpDeviceActions.add(jbJingle);
-		// The macro button stays enabled for offline devices; the other device buttons need a
-		// connection.
-		boolean online = !deviceId.isOffline();
-		jbJingle.setEnabled(online);
-		jbRead.setEnabled(online);
-		jbWrite.setEnabled(online);
-		jbUpgrade.setEnabled(online);
-		// The first read starts at once and, on success, also creates the DeviceManager.
+		// The macro button is always enabled; the other device buttons are disabled by run and
+		// enabled again when the run ends, only those that can be used then and none for an
+		// offline device.
+		// The first read starts at once and also creates the DeviceManager.
 		run(false);
 	}
 
@@ -227,28 +232,35 @@
 	 * them all; the table and the status line show the result.
 	 */
 	private void run(final boolean write) {
-		// Both buttons stay disabled until the run's result has been applied, so a second read or
-		// write cannot start on top of this one.
+		// The device buttons stay disabled until the run's result has been applied, so neither a
+		// second read or write nor the upgrade or the jingles can start on top of this one.
 		jbRead.setEnabled(false);
 		jbWrite.setEnabled(false);
+		jbUpgrade.setEnabled(false);
+		jbJingle.setEnabled(false);
 		new SwingWorker() {
 			public Object construct() {
 				JmProgressMonitor monitor = ProgressUtil.createModalProgressMonitor(jf, false, false);
 				monitor.setCurrent(LRes.getString("WAIT_STRING_LABEL"));
 				String status;
+				boolean ok = false;
+				// The manager is published to the field only on the event thread, once the run
+				// has ended, so getDeviceManager and the jingle button never see it before that.
+				DeviceManager manager = deviceManager;
 				try {
 					// Created on the first run only; if the constructor throws, the field stays
 					// null and the next run tries again.
-					if (deviceManager == null)
-						deviceManager = new DeviceManager(deviceId);
+					if (manager == null)
+						manager = new DeviceManager(deviceId);
 					if (write)
-						deviceManager.writeAllParam();
+						manager.writeAllParam();
 					else
-						deviceManager.readAllParam();
+						manager.readAllParam();
 					// The count is of all the parameters in the configuration, for a write as well
 					// as a read.
 					status = MessageFormat.format(LRes.getString(write ? "CONFIG_WRITTEN_LABEL" : "CONFIG_READ_DONE_LABEL"),
-							deviceManager.getConf().getParameters().size());
+							manager.getConf().getParameters().size());
+					ok = true;
 				} catch (Exception x) {
 					x.printStackTrace();
 					status = x.getMessage();
@@ -260,17 +272,28 @@
 					ProgressUtil.stopMonitor(monitor);
 				}
 				final String text = status;
-				// The table and the buttons change only on the event thread; when the first
-				// connection failed, deviceManager is still null and the table keeps its rows.
+				final DeviceManager created = manager;
+				final boolean succeeded = ok;
+				// The field, the table and the buttons change only on the event thread; when the
+				// first connection failed, deviceManager is still null and the table keeps its rows.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						deviceManager = created;
 						if (deviceManager != null)
 							parameters = deviceManager.getConf().getParameters();
 						model.fireTableDataChanged();
 						jlStatus.setText(text);
-						// Read and write are enabled again only for an online device.
-						jbRead.setEnabled(!deviceId.isOffline());
-						jbWrite.setEnabled(!deviceId.isOffline());
+						// Only a read decides whether write may be used; a write leaves it as it
+						// was, so a failed write can be retried with the same values.
+						if (!write)
+							readDone = succeeded;
+						// Nothing is enabled again for an offline device; write also needs a read
+						// that succeeded and the jingles need a DeviceManager.
+						boolean online = !deviceId.isOffline();
+						jbRead.setEnabled(online);
+						jbWrite.setEnabled(online && readDone);
+						jbUpgrade.setEnabled(online);
+						jbJingle.setEnabled(online && deviceManager != null);
 					}
 				});
 				return null;
